Taps and drags on the cover flow are matched against where the tiles are about to be, not where they are drawn. While the tiles still glide to a new selection, a tap on the tile in the middle of the screen can report a different tile, and grabbing the row mid-glide makes it jump. Taps also count anywhere in a tile's column: above or below the picture, or beside a narrow picture, still reports that tile. A tap should report the tile whose picture is under the finger, and a drag should start from what is on screen.

Two positions matter here. mOffset is where the tiles should end up: setSelection sets it to the chosen index, and a drag sets it between tiles. The renderer keeps its own mShown, which it moves a quarter of the way towards mOffset on each frame, calling requestRender until the gap is below 0.002. mShown is what the user sees. But it is a private field of the renderer, so the touch code cannot read it, and onTap and ACTION_DOWN both use mOffset.

A tap on a side tile reaches the caller's onTileClicked, which calls setSelection(position). Its back and forward buttons call setSelection too. So the tiles often glide across several positions, and a tap during the glide is resolved against the end state. Take a view 1000 by 600 pixels: tileSize is min(600 × 0.8, 1000 × 0.4) = 400, and spacing is 240. Suppose the selection goes from 0 to 3 and the renderer has reached mShown = 1. The user taps at x = 500, the middle of the screen, where tile 1 is drawn. tileAt runs with offset 3, so tile 3 has centre 500 and half-width 200, and it wins. Because 3 equals mSelection, topTileClicked(3) fires for a tile the user did not touch.

The same gap breaks grabbing. ACTION_DOWN stores mDownOffset = mOffset, so in the same state a drag 240 pixels to the left gives offset = 3 − (−240 / 240) = 4. Tile 1 was under the finger, and now the whole row sweeps on towards tile 4. Starting from the drawn position gives 1 + 1 = 2, so the tiles move with the finger.

The second weakness is in tileAt itself. It checks only the horizontal distance to the tile centre against size × scale(d) / 2, the full square. The renderer does not draw the square. It keeps the picture's aspect, using height / width in Tile.aspect: a tall picture gets width s / aspect, and a wide one gets height s × aspect. It draws around mHeight / 2. With the numbers above, a tap at y = 50 is 250 pixels from the centre, well outside any 400-pixel tile, yet the current code reports the tile. For a picture with aspect 0.5 the drawn height is 200, so a tap at y = 180 is 120 from the centre, past the half-height of 100, and still counts as a hit.

I want the renderer to publish what it draws, and the touch code to test against exactly that. The drawn position moves to a volatile mShown on the outer class, next to mOffset, starting as NaN. The renderer's private field goes away. onDrawFrame reads mShown into a local, applies the same snap-or-ease step, and writes it back. The GL thread is the only writer, so one volatile read and one write per frame is enough. The loop below keeps reading mShown, which now means the outer field and holds the value just written. The easing constants and the snap threshold stay as they are.

On the UI thread, a small helper returns mShown, or mOffset while mShown is still NaN because nothing has been drawn. ACTION_DOWN takes mDownOffset from this helper. onTap gets the event's y and passes the helper's value to tileAt. Everything else in onTouchEvent stays as it is. The drag clamp to −0.4 .. count − 0.6 still applies to mOffset. ACTION_UP still rounds the dragged mOffset, plus the fling distance, into setSelection. That rounding now starts from a position continuous with what was on screen at the touch, which is what a fling should extend.

For the picture size, the touch code needs each tile's aspect, and only the renderer has it, in its texture map. The textures themselves belong to the GL context: onSurfaceCreated clears them, and their ids are meaningless elsewhere. So I keep a separate synchronized map from position to aspect on the outer class. texture() fills it when it uploads a picture, next to mTextures.put. When the listener returns no usable bitmap, texture() removes the entry, because that tile is not drawn. I do not clear this map in onSurfaceCreated. The aspects stay true when the context is lost, and the next upload overwrites them anyway.

The aspect-to-width and aspect-to-height rule is two small static helpers next to the other geometry. The renderer's w and h use them, and so does tileAt. The hit test and the drawing cannot drift apart, because the same expressions size the quad and the hit area.

tileAt takes y and the aspect map along with its existing arguments. It still walks frontToBack(count, offset), so where pictures overlap, the one drawn in front wins. The renderer draws that same list in reverse with the same offset, and the sort keeps ties in index order on both sides. For each tile it computes s = size × scale(d), as onDrawFrame does, and requires both |x − centerX| ≤ pictureWidth / 2 and |y − height / 2| ≤ pictureHeight / 2. MotionEvent y grows downwards and the GL projection grows upwards. The pictures are centred on the middle of the view, so that flip does not change the distance, and I note that in a comment.

A tile with no recorded aspect is skipped. It has either never been drawn or has no picture, so nothing of it is on screen to tap. This is a visible change for callers: a tap on an empty slot, where getImage returned null, no longer reports that index. A tap in the margin around a picture no longer reports it either. Both are what the request asks for. Tiles culled off the sides may still have an aspect, but a tap inside the view cannot reach a tile that lies entirely outside it.

I considered a simpler fix: snap mShown to mOffset on touch down, or stop the animation, and keep testing against mOffset. That would make the row jump under the finger, which is worse than today. Another option was to hit-test full squares and only fix the timing. But the comment in the renderer already promises to keep the picture's aspect, and a tap outside the drawn picture is the same mistake as a tap on the wrong tile. I keep the view's getWidth and getHeight in the hit test rather than the renderer's mWidth and mHeight. Those are the view's own coordinates and the surface size, and they agree.

The class comment claims that the renderer only draws the tiles where they are. The mOffset comment calls it the position shown, and the renderer comment says only that drawing follows mOffset. All three become false, so I reword them: mOffset is the target, mShown is what is drawn and is shared with the touch handling, and the renderer records picture aspects for hit testing.

A test should pin down three cases. First, with mShown held at 1 and mOffset at 3 on a 1000 by 600 view, a tap at x = 500, y = 300 reports onTileClicked(1), not topTileClicked(3). Second, a tap at x = 500, y = 50 reports nothing. Third, a wide picture with aspect 0.5 at the centre is hit at y = 250 but not at y = 180. A drag test should show that a press and a 240-pixel left move from mShown = 1 leave mOffset at 2. Before any frame is drawn, mShown is NaN and no aspects are known, so taps report nothing. That matches a blank screen.

@@ -26,7 +26,8 @@
  * Cover flow of tiles: the selected tile in the middle and in front, the others smaller and
  * darker to its sides. A horizontal drag or fling moves the selection, a tap on the middle tile
  * or on another tile is reported to the listener. Selection, touch and callbacks don't need GL;
- * the renderer only draws the tiles where they are.
+ * the renderer draws the tiles and shares where and how large it drew them, so that touches
+ * land on the tiles as the user sees them, even while they are still moving.
  */
 public class CoverFlowGL extends GLSurfaceView {
 
@@ -54,8 +55,16 @@
 
 	private volatile CoverFlowListener mListener;
 	private volatile int mSelection = 0;
-	/** Position shown in the middle, in tiles: the selection, or between tiles while dragging. */
+	/** Position to show in the middle, in tiles: the selection, or between tiles while dragging. */
 	private volatile float mOffset = 0;
+	/**
+	 * Position the renderer last drew in the middle, moving smoothly towards mOffset; NaN until
+	 * the first frame. Touches are matched against this, as it is what the user sees.
+	 */
+	private volatile float mShown = Float.NaN;
+	/** Height / width of each tile picture the renderer has drawn, for hit testing. */
+	private final Map<Integer, Float> mAspects = Collections
+			.synchronizedMap(new HashMap<Integer, Float>());
 
 	private float mDownX;
 	private float mDownOffset;
@@ -117,7 +126,8 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = x;
-			mDownOffset = mOffset;
+			// grab the tiles where they are drawn, even while they still move
+			mDownOffset = shownOffset();
 			mDragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -141,7 +151,7 @@
 				}
 				setSelection(Math.round(target));
 			} else {
-				onTap(x);
+				onTap(x, event.getY());
 			}
 			endTouch();
 			break;
@@ -165,9 +175,15 @@
 		}
 	}
 
-	private void onTap(float x) {
+	/** Where the tiles are drawn now, or mOffset before the renderer drew anything. */
+	private float shownOffset() {
+		float shown = mShown;
+		return Float.isNaN(shown) ? mOffset : shown;
+	}
+
+	private void onTap(float x, float y) {
 		CoverFlowListener listener = mListener;
-		int tile = tileAt(x, getCount(), mOffset, getWidth(), getHeight());
+		int tile = tileAt(x, y, getCount(), shownOffset(), getWidth(), getHeight(), mAspects);
 		if (listener == null || tile < 0) {
 			return;
 		}
@@ -211,12 +227,33 @@
 		return tiles;
 	}
 
-	/** The tile drawn in front at x, or -1. */
-	private static int tileAt(float x, int count, float offset, int width, int height) {
+	/** Drawn width of a picture with that height / width, kept inside a square tile of side s. */
+	private static float pictureWidth(float s, float aspect) {
+		return aspect > 1f ? s / aspect : s;
+	}
+
+	/** Drawn height of a picture with that height / width, kept inside a square tile of side s. */
+	private static float pictureHeight(float s, float aspect) {
+		return aspect > 1f ? s : s * aspect;
+	}
+
+	/**
+	 * The tile whose picture is drawn in front at x, y, or -1. Tiles without a known aspect have
+	 * not been drawn and are never hit.
+	 */
+	private static int tileAt(float x, float y, int count, float offset, int width, int height,
+			Map<Integer, Float> aspects) {
 		float size = tileSize(width, height);
 		for (int i : frontToBack(count, offset)) {
+			Float aspect = aspects.get(i);
+			if (aspect == null) {
+				continue;
+			}
 			float d = i - offset;
-			if (Math.abs(x - centerX(d, width, height)) <= size * scale(d) / 2f) {
+			float s = size * scale(d);
+			// the pictures are centred on the middle of the view, so y's direction doesn't matter
+			if (Math.abs(x - centerX(d, width, height)) <= pictureWidth(s, aspect) / 2f
+					&& Math.abs(y - height / 2f) <= pictureHeight(s, aspect) / 2f) {
 				return i;
 			}
 		}
@@ -225,7 +262,8 @@
 
 	/**
 	 * Draws each tile's bitmap as a textured quad, the one in the middle last so it is in front.
-	 * The drawn position follows mOffset smoothly.
+	 * The drawn position follows mOffset smoothly and is kept in mShown, and each picture's
+	 * aspect in mAspects, for the touch handling.
 	 */
 	class CoverFlowRenderer implements GLSurfaceView.Renderer {
 		private static final int TEXTURE_SIZE = 512;
@@ -234,7 +272,6 @@
 				-0.5f, 0.5f, 0.5f, 0.5f });
 		private final FloatBuffer mTexCoords = floats(new float[] { 0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f });
 		private int mWidth, mHeight;
-		private float mShown = Float.NaN;
 
 		public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 			// a new context: the old textures are gone
@@ -263,12 +300,14 @@
 				return;
 			}
 			float target = mOffset;
-			if (Float.isNaN(mShown) || Math.abs(target - mShown) < 0.002f) {
-				mShown = target;
+			float shown = mShown;
+			if (Float.isNaN(shown) || Math.abs(target - shown) < 0.002f) {
+				shown = target;
 			} else {
-				mShown += (target - mShown) * 0.25f;
+				shown += (target - shown) * 0.25f;
 				requestRender();
 			}
+			mShown = shown;
 			gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 			gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 			gl.glVertexPointer(2, GL10.GL_FLOAT, 0, mVertices);
@@ -289,8 +328,8 @@
 				}
 				// keep the picture's aspect inside the square tile
 				float aspect = texture.aspect;
-				float w = aspect > 1f ? s / aspect : s;
-				float h = aspect > 1f ? s : s * aspect;
+				float w = pictureWidth(s, aspect);
+				float h = pictureHeight(s, aspect);
 				float light = 1f - 0.4f * Math.min(Math.abs(d), 1f);
 				gl.glColor4f(light, light, light, 1f);
 				gl.glBindTexture(GL10.GL_TEXTURE_2D, texture.id);
@@ -312,6 +351,8 @@
 			CoverFlowListener listener = mListener;
 			Bitmap bitmap = listener == null ? null : listener.getImage(CoverFlowGL.this, position);
 			if (bitmap == null || bitmap.getWidth() <= 0) {
+				// not drawn, so not to be hit either
+				mAspects.remove(position);
 				return null;
 			}
 			Bitmap square = Bitmap.createScaledBitmap(bitmap, TEXTURE_SIZE, TEXTURE_SIZE, true);
@@ -328,6 +369,7 @@
 				square.recycle();
 			}
 			mTextures.put(position, texture);
+			mAspects.put(position, texture.aspect);
 			return texture;
 		}
 
